The text button body (kind 3) and the plain list-of-lines card body (kind 6) only take ready-made strings. Kind 3 casts its capture straight to String. Kind 6 insists on a java.util.ArrayList. A caller holding a string resource id has to resolve it itself before building the lambda. A caller holding a List from Arrays.asList or List.of gets a ClassCastException at composition time.

Both bodies should accept a string resource id wherever they accept a label, resolved while composing. Kind 6 should accept any List. Existing callers must keep working unchanged.

Two of the bodies in this dispatcher just put text on screen, and both are pickier about their input than they need to be. Kind 3 starts with `String text = (String) capture;` and passes the result unchanged as the first argument of p0.d7.b, the text call used across the file. Kind 6 starts with `ArrayList lines = (ArrayList) capture;`, walks the list by index and casts each element to String for the same call in the bodySmall style. Other bodies here already resolve string resources themselves through n5.w_2.b0, for example kind 8's retry and app-settings labels and kind 5's section titles. Kinds 3 and 6 force the caller to do that work first.

Here are two concrete cases. With kind 3 and a capture of `Integer.valueOf(R.string.ortswahl_erneut_versuchen)`, the first line of the case throws a ClassCastException, because Integer is not String. With kind 6 and a capture of `Arrays.asList("a", "b")`, the cast to ArrayList fails, because that list is not java.util.ArrayList even though it is a perfectly good List. The same goes for List.of. Kotlin's listOf with several elements probably also yields such a list, so a Kotlin caller would hit this too.

I want both bodies to accept a label as either literal text or an Integer string resource id. Kind 6 should also accept any List whose elements are either of those. The natural home for this is one small private static helper, label, that takes the value and the Composer. If the value is an Integer, it returns n5.w_2.b0 of its int value, exactly the call the file already makes with R.string constants. Otherwise it casts to String. Kind 3 calls it once for its capture, and kind 6 calls it for each element. Keeping the decision in one helper means the two bodies cannot drift apart in how they interpret an id.

I considered a new kind number that takes a resource id and leaves kind 3 alone. But the default branch's comment says 9 to 16 belong to library code. A fresh kind would also duplicate the whole TextButton body for nothing more than a different lookup. Widening what kind 3 accepts keeps one body per visual element, and its existing callers pass Strings, which still take the same cast path. For kind 6, casting to List instead of ArrayList is strictly wider: every ArrayList is a List, and the loop only uses size() and get(index). Both exist on List, so the loop body stays as it is.

One consequence of resolving the id through the Composer is that the lookup has to happen inside the shouldExecute branch, next to the p0.d7.b call. In kind 3 I therefore move the resolution from the top of the case to just before the text call. This changes one observable detail. A kind 3 capture of the wrong type, say a Double, used to fail with ClassCastException even when the Composer skipped the group. Now it fails only when the body actually runs. A null capture still becomes a null String and reaches p0.d7.b as before, because `(String) null` is legal and the helper's instanceof test is false for null. Kind 6 already cast inside the branch, so nothing moves there, and a wrong element type still throws ClassCastException from the helper's cast.

Calling n5.w_2.b0 conditionally, depending on the runtime type, looks like it could disturb the Composer's slot order. For kind 3 the capture is fixed for the lifetime of the instance, so each composition takes the same path. For kind 6 the loop already calls a composable per element, and the number of calls already depends on the list's contents. A list mixing ids and strings behaves like a list of strings whose length decides how often the text call runs. Resource lookups probably only read composition locals rather than remembering slots, so I do not expect trouble. Still, that should be checked against n5.w_2.b0 if it ever starts remembering.

Kind 4 also draws lines, but from PlaceInfo.lines, whose element type belongs to another class. I leave it alone rather than guess what PlaceInfo may hold. Kinds 7 and 8 already build their text from resources. The ArrayList import stays; it costs nothing, and something else may rely on it later.

Comments that describe the captures have to follow. The class header says invoke casts the captured object to the type its kind expects, and it should now say that kinds 3 and 6 may also take resource ids. The javadoc on capture lists "a String for 3" and "an ArrayList of strings for 6", and both entries need the wider types. The comment in kind 3 about "the captured string" and the one in kind 6 about "every string" need rewording so they stay true.

Existing callers are unaffected. The ones building kinds 2, 7 and 8 pass a DatePickerState, a SearchResult and a LocationPermissionState respectively, and none of those paths change. Any current kind 3 or kind 6 user passes a String or an ArrayList of Strings. These take the helper's String branch and end up in exactly the same p0.d7.b call with the same text.

A test should pin down five things. Kind 3 with a String capture renders that string. Kind 3 with an Integer id renders the resolved resource text. Kind 6 with `Arrays.asList("a", "b")` renders "a" then "b" in that order. Kind 6 with a mixed list of an id and a string renders the resolved text followed by the literal. Kind 6 with an empty List renders nothing. I would also keep a case showing that an element of another type still fails with ClassCastException, so the widening does not quietly turn bad input into empty text.

@@ -2,8 +2,9 @@
  * Supplies composable content bodies for date picker dialogs, text buttons, cards, a group of two
  * navigation entries and a lazy-list item. The constructor fixes which body runs and the single
  * object that body uses. invoke receives the receiver scope, the Composer and the change flags,
- * and casts the captured object to the type its kind expects. It then either emits UI through the
- * Composer or skips the group. Kinds 2 to 8 are handled here, and any other kind throws
+ * and casts the captured object to the type its kind expects; the labels for kinds 3 and 6 may
+ * also be given as string resource ids, resolved while composing. It then either emits UI through
+ * the Composer or skips the group. Kinds 2 to 8 are handled here, and any other kind throws
  * IllegalStateException.
  */
 package app.dispatch;
@@ -52,8 +53,9 @@
      */
     public final int kind;
     /**
-     * The one object each body works on: a DatePickerState for kind 2, a String for 3, a PlaceInfo
-     * for 4, a Function1 for 5, an ArrayList of strings for 6, a SearchResult for 7 and a
+     * The one object each body works on: a DatePickerState for kind 2, a String or an Integer
+     * string resource id for 3, a PlaceInfo for 4, a Function1 for 5, a List whose elements are
+     * Strings or Integer string resource ids for 6, a SearchResult for 7 and a
      * LocationPermissionState for 8.
      */
     public final Object capture;
@@ -105,13 +107,14 @@
                 }
             case 3:
                 {
-                    String text = (String) capture;
                     RowScope row = (RowScope) first;
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
                     Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                     if (composer.shouldExecute((flags & 0x11) != 16 ? true : index != 0, flags & 1)) {
-                        // The captured string becomes the button label with default styling.
+                        // The captured label, a literal string or a string resource id resolved
+                        // here, becomes the button label with default styling.
+                        String text = label(capture, composer);
                         p0.d7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -220,7 +223,7 @@
                 }
             case 6:
                 {
-                    ArrayList lines = (ArrayList) capture;
+                    List lines = (List) capture;
                     ColumnScope column = (ColumnScope) first;
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
@@ -228,12 +231,12 @@
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         // The size is read once, so the list must not change while the loop runs.
                         int size = lines.size();
-                        // Every string is drawn in list order in the bodySmall style; an empty
-                        // list emits nothing.
+                        // Every entry, a string or a string resource id resolved here, is drawn in
+                        // list order in the bodySmall style; an empty list emits nothing.
                         while (index < size) {
                             Object line = lines.get(index);
                             index++;
-                            p0.d7.b((String) line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            p0.d7.b(label(line, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((Typography) composer.consume(p0.q7.a)).getBodySmall(), composer, 0, 0, 131070);
                         }
                     } else {
@@ -291,4 +294,16 @@
         }
     }
 
+    /**
+     * Resolves a label given either as literal text or as a string resource id; an Integer is
+     * looked up through the Composer, anything else is cast to String, so a value of another
+     * type still fails with ClassCastException and null stays null.
+     */
+    private static String label(Object value, Composer composer) {
+        if (value instanceof Integer) {
+            return n5.w_2.b0(((Integer) value).intValue(), composer);
+        }
+        return (String) value;
+    }
+
 }
